Calling login with a login type other than FaceBook or Google does nothing: no platform is authorised and the callback is never called, so the caller waits forever. It also overwrites the stored callback and type, which can break a login already in progress. Unsupported types should be reported through loginError at once, and the server request should never carry a guessed login type.

Today `login` first stores `loginCallback` into `mLoginCallback` and `loginType` into `mLoginType`. Only then does it check the type: FaceBook leads to `authorize(new Facebook())` and Google to `authorize(new GooglePlus())`. Any other value falls through both branches with no else. The result is silent. No platform listener fires, so neither `onComplete`, `onError` nor `onCancel` runs, and the `LoginCallback` handed in never hears anything. The caller picks a type from a list of login types by index, and that list probably holds more entries than these two, so the case is plausible. A second harm comes from the assignments happening first. If a Facebook or Google authorisation is still pending and an unsupported type arrives, the pending result is later delivered to the wrong callback under the wrong type.

In `onComplete` the server login type is chosen as `mLoginType==Constant.LoginType.FaceBook?"4":"5"`. The comment there relies on `login` never authorising another type. Anything that is not FaceBook is therefore sent as 5, the Google value, without any check that it really is Google.

I want to reject the unsupported type at the top of `login`, before any stored state changes. In that case the provided callback gets `loginError` with the same JSON shape `onError` already uses, `{"loginResult":"Error"}`, and the method returns. I considered adding an else branch after the existing if/else-if instead. That would leave the assignments ahead of the check, so the in-flight login would still lose its callback. With the check first, the dispatch below it can become a plain if/else, because only the two supported types reach it. I call the passed `loginCallback`, not the field, because the field belongs to whatever login is pending. The null check around it follows the guard style that `onError` and `onCancel` use.

In `onComplete` I replace the ternary with explicit branches: FaceBook gives "4", Google gives "5", and anything else logs, calls `loginError("未知错误")` when a callback is stored, and returns before the URL is built or the request thread starts. With the new guard in `login` this branch should be unreachable in practice. It still makes the mapping honest and removes the comment that justified the fallthrough, which would otherwise claim something the code no longer needs. `url` is still assigned exactly once before the thread, so it stays usable inside the Runnable.

Two examples. Suppose FaceBook is pending and `login` is then called with a third type. Today `mLoginCallback` is replaced, nothing is authorised, the new caller waits forever, and the Facebook result reaches the new callback tagged with the wrong type. It is then sent to the server as loginType 5. After the change the new caller immediately gets `loginError("{\"loginResult\":\"Error\"}")`. The Facebook login completes with its own callback and loginType 4. A plain Google login is unaffected and still sends loginType 5. A test should cover the unsupported type: the error must arrive synchronously, and the stored callback must be left untouched.

@@ -53,11 +53,26 @@
 
     @Override
     public void login(Constant.LoginType loginType, String account, String password, LoginCallback loginCallback) {
+        // Only FaceBook and Google have a platform; any other type is reported at once and leaves
+        // the stored callback and type of a pending login untouched.
+        if(loginType != Constant.LoginType.FaceBook && loginType != Constant.LoginType.Google){
+            Log.e(LOGTAG, "unsupported loginType=" + loginType);
+            if (loginCallback != null) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("loginResult", "Error");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                loginCallback.loginError(jsonObject.toString());
+            }
+            return;
+        }
         this.mLoginCallback = loginCallback;
         this.mLoginType = loginType;
         if(loginType == Constant.LoginType.FaceBook){
             authorize(new Facebook());
-        }else if(loginType == Constant.LoginType.Google){
+        }else{
             authorize(new GooglePlus());
         }
     }
@@ -117,9 +132,19 @@
             String loginType;
             String IP_port = SuperTool.getProperties(mContext,"IP")+SuperTool.getProperties(mContext,"port");
             String format = IP_port+Constant.LOGIN+"name=%s&ps=%s&remark=%s&version=%s&loginType=%s";
-            // Any type other than FaceBook is sent as 5. Only Google reaches here besides
-            // FaceBook, because login authorises no other type.
-            loginType=mLoginType==Constant.LoginType.FaceBook?"4":"5";
+            // FaceBook is sent as 4 and Google as 5; any other type is reported instead of being
+            // sent under a guessed login type.
+            if(mLoginType==Constant.LoginType.FaceBook){
+                loginType="4";
+            }else if(mLoginType==Constant.LoginType.Google){
+                loginType="5";
+            }else{
+                Log.e(LOGTAG, "unsupported loginType=" + mLoginType);
+                if (mLoginCallback != null) {
+                    mLoginCallback.loginError("未知错误");
+                }
+                return;
+            }
             // ps and remark are sent empty, and version is fixed at 1.0.
             url =String.format(format,encodedData,"","","1.0",loginType);
             // Every LoginCallback call below happens on this new thread, not on the thread that
